The pressure vessel screen has a fill gauge for stored steam, but pressure, the figure that decides whether the vessel is safe, only appears as a line of text in the centre column. You have to read two decimals and compare them in your head to see how close the vessel is to its rating. Please add a pressure gauge next to the storage gauge. It should read full at the rating, mark the 75 % warning band and flag over-pressure. It must always agree with the status dot in the top-right corner, including when the vessel is empty.

The screen draws one themed vertical gauge. It sits at `TANK_X` 42, is 12 px wide and 32 px tall, starts at `GAUGE_Y` 42, and has a fluid-drop icon above it at `ICON_Y` 32. Its fraction is `storedMB / 2000`, capped at 1. Pressure has no graphic at all. It shows up in the centre column as a formatted pair of tenths ("12.5 / 12.5"-style arguments to the translation), coloured amber when strictly above the rating. It also feeds the status dot, which `renderStatus` picks from four states. Someone glancing at the screen can see at once how full the vessel is, but not how close it is to bursting. That is the more important question for a pressure vessel.

The natural fix is a second vertical gauge of the same size, drawn with the same `theme.paintVerticalProgress` call, with its fraction taken against the rating instead of a fixed capacity. I'll put it 8 px right of the storage gauge. The storage gauge ends at x 54, so the new gauge starts at x 62 and runs to 74, which leaves 6 px before the purge-atmosphere button at x 80. Its icon follows the same centring formula as the drop, `PRESS_X + GAUGE_W / 2 - 2` = 66, so the 5 px icon centres on x 68 just as the drop centres on 48. I'm deliberately not putting a numeric readout under the new gauge. The tank readout at y 76 is centred on x 48 and can easily run past x 60 for a four-digit value, and the purge button begins at x 80. A second label there would collide with both, and the exact number already sits in the centre column.

The risky part is consistency. The status dot has specific rules. Empty (`storedMB() == 0`) wins over everything. Over-pressure is a strict `pressure > rating`. High pressure is `pressure > rating * 3 / 4`, using integer arithmetic. If the gauge computed its own state, it could end up showing a red over-pressure marker while the corner label says "empty", or draw its warning colour one tenth away from where the label flips. So I'll pull the classification out of `renderStatus` into a small private enum with a single `classify(storedMB, pressureTenths, ratingTenths)` method. `renderStatus` will branch on its result instead of the raw comparisons, and the gauge will use the same result. The comment explaining why empty is tested first and over-pressure before the 75 % band moves with the logic into `classify`, so it stays true.

I considered a plain static helper that returns the dot colour. The gauge needs more than a colour, though: it has to know "empty" to zero itself and "over" to draw a cap line. A four-value enum says that directly, and it keeps the translation keys and dot colours in `renderStatus` exactly as they are. A switch expression over the enum gives the dial icon its tint and is exhaustive without a default. In `renderStatus` I'll keep the if/else chain rather than a switch statement, so definite assignment of `label` and `dotColor` still works without a dummy default branch.

For the gauge fraction, the helper must never divide by a zero or negative rating. The menu probably reports a rating of 0 before the block entity has synced, or for some degenerate state. The rules are: return 0 when the status is empty or pressure is not positive; return 1 when pressure is at or above the rating; otherwise return `pressure / rating`. The last branch only runs when `rating > pressure > 0`, so the division is always safe. A rating of 0 with positive pressure gives a full column, which matches `classify` reporting over-pressure for that case. Capping at 1 mirrors how the storage gauge handles values above 2000 mB.

Zeroing the gauge when the vessel is empty is a choice. It means a nonzero pressure report with 0 mB stored is hidden on the bar. That is exactly what the status label already does, and having the bar say one thing while the label says another is worse than losing that corner case.

The 75 % mark is a 2 px wide, 1 px tall amber tick just left of the gauge, at x 60–62. Its y is `GAUGE_Y + GAUGE_H - GAUGE_H * 3 / 4`, which is 42 + 32 − 24 = 50, relative to the panel top. Since 32 divides evenly by 4, the tick falls exactly on the 75 % line of the bar. Over-pressure gets a red line across the gauge's width on the row just above it, at y 41. The icon occupies y 32–38, so the two don't touch. I'll reuse the colours the file already uses: 0xFFC65A2A for amber and 0xFFB04A4A for the over-pressure red. That way the gauge, the pressure text and the dot share one palette.

The dial icon is a new 5 × 7 glyph drawn with `gfx.fill` in the same way as the drop: a rounded ring, a two-pixel needle leaning up-right, and a one-pixel stem below. Like the existing icon, it gets an ASCII picture in its javadoc and relies on `fill`'s exclusive far corner. Its colour follows the status. It is muted when empty, red when over, amber when high, and a brass tone kept as a constant beside `ICON_COLOR_FLUID` when nominal. That gives a second, larger cue next to the bars themselves.

Here is an example with stored 1000 mB, pressure 100 tenths and rating 125 tenths. Today the centre column shows "10.0" against "12.5" in the muted colour, the dot is amber because 100 > 93 (125 * 3 / 4 in integers), and nothing else changes. With the gauge, `classify` returns high pressure and the fraction is 0.8. The themed bar fills about four fifths of its 32 px, sitting above the tick at 75 %, and the dial icon is amber. The dot is unchanged because it reads the same classification.

A second example: stored 1000 mB, pressure 150, rating 125. Today the pressure text turns amber and the dot red. With the gauge, the fraction is capped at 1, the bar is full, the red cap line appears above it, and the icon turns red. With stored 0 and any pressure, the status stays "empty", the bar reads 0, there is no cap, and the icon is muted, just as the dot is.

There is one small mismatch to be aware of at the boundary. Status uses the integer `rating * 3 / 4`, while the bar uses an exact float fraction. With rating 125, pressure 94 is classified high (94 > 93) and fills 0.752, just over the tick. Pressure 93 is nominal at 0.744, just under it. For ratings not divisible by 4 the tick can sit a fraction of a tenth away from the classification threshold. That is below one pixel on a 32 px bar, so the icon colour and the tick never visibly contradict each other.

The centre column's amber test on the pressure text stays as it is. Its comment says the status dot uses the same strict test, and `classify` keeps exactly that strict `>` comparison, so the comment remains accurate. The class layout comment needs a new entry for x 62 describing the pressure gauge, its dial icon and the tick. The `renderStatus` javadoc gains a sentence saying the classification is shared with the gauge.

Nothing here changes what the menu sends or receives. The button ids 0 and 1, the translation keys and the screen constructor signature used by the menu registration all stay the same, so callers are unaffected. No new translation key is needed, because the gauge has no text.

A test, or at least a manual check, should confirm four things. First, `classify` returns empty for 0 mB regardless of pressure. Second, a pressure equal to the rating is high pressure, not over. Third, the fraction helper returns 1 for a zero rating with positive pressure and 0 for non-positive pressure. Fourth, the dot and the dial icon always share a state across a pressure sweep.

@@ -22,6 +22,9 @@
  * y = 6        Title (the menu title passed to the screen).
  * y = 18       Rule under title.
  * x = 42       32 px-tall storage gauge, fluid-drop icon above it.
+ * x = 62       32 px-tall pressure gauge (full at the rating), dial icon
+ *              above it, 75 % tick on its left edge and a red cap line
+ *              above it while over-pressure.
  * y = 76       Readout below the gauge; purge buttons on the same row.
  * x = 130      Centre column with three labels:
  *                  34  stored / 2000 mB
@@ -59,6 +62,13 @@
     private static final int CENTRE_Y_PRESS = 46;
     private static final int CENTRE_Y_TEMP = 58;
     private static final int ICON_COLOR_FLUID = 0xFF4A82B8;
+    // The pressure gauge starts 8 px right of the storage gauge (which ends at 54) and ends at 74,
+    // 6 px short of the purge button at 80. Its dial icon is drawn from 62 + 6 - 2 = 66, so the
+    // 5 px icon centres on 68 the same way the drop centres on 48.
+    private static final int PRESS_X = 62;
+    // The 75 % tick is 2 px wide and sits immediately left of the pressure gauge (x 60–62).
+    private static final int PRESS_TICK_W = 2;
+    private static final int ICON_COLOR_PRESSURE = 0xFFB8923A;
     private Button purgeAtmButton;
     private Button purgeBucketButton;
 
@@ -157,6 +167,36 @@
                 this.topPos + READOUT_Y,
                 theme.mutedColor(), shadow);
 
+        // ---- Themed pressure gauge (full at the rating) -------------
+        int pressure = this.menu.storedPressureTenths();
+        int rating = this.menu.ratingTenths();
+        // Same classification as the status dot, so the gauge never disagrees with the label.
+        VesselStatus status = VesselStatus.classify(this.menu.storedMB(), pressure, rating);
+        int dialColour = switch (status) {
+            case EMPTY -> theme.mutedColor();
+            case OVER_PRESSURE -> 0xFFB04A4A;
+            case HIGH_PRESSURE -> 0xFFC65A2A;
+            case NOMINAL -> ICON_COLOR_PRESSURE;
+        };
+        paintPressureIcon(gfx,
+                this.leftPos + PRESS_X + GAUGE_W / 2 - 2,
+                this.topPos + ICON_Y,
+                dialColour);
+        theme.paintVerticalProgress(gfx,
+                this.leftPos + PRESS_X, this.topPos + GAUGE_Y,
+                GAUGE_W, GAUGE_H, pressureFraction(status, pressure, rating));
+        // The high-pressure band starts at 75 % of the rating, so the tick sits 32 - 24 = 8 px
+        // below the gauge top (y 50).
+        int tickY = this.topPos + GAUGE_Y + GAUGE_H - GAUGE_H * 3 / 4;
+        gfx.fill(this.leftPos + PRESS_X - PRESS_TICK_W, tickY,
+                this.leftPos + PRESS_X, tickY + 1, 0xFFC65A2A);
+        // A full column alone cannot tell "at rating" from "past it", so over-pressure adds a
+        // red line on the row just above the gauge (y 41, clear of the icon at 32–38).
+        if (status == VesselStatus.OVER_PRESSURE) {
+            gfx.fill(this.leftPos + PRESS_X, this.topPos + GAUGE_Y - 1,
+                    this.leftPos + PRESS_X + GAUGE_W, this.topPos + GAUGE_Y, 0xFFB04A4A);
+        }
+
         // ---- Centre column: stored, pressure, temperature -----------
         Component storedLabel = Component.translatable("sylenix.menu.vessel.stored",
                 this.menu.storedMB(), 2000);
@@ -220,7 +260,8 @@
      * corner. Reads {@link BrassPressureVesselMenu#storedMB},
      * {@link BrassPressureVesselMenu#storedPressureTenths}, and
      * {@link BrassPressureVesselMenu#ratingTenths} each frame so
-     * state transitions paint live.
+     * state transitions paint live. The state comes from
+     * {@link VesselStatus#classify}, the same call the pressure gauge uses.
      */
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
@@ -229,16 +270,14 @@
 
         Component label;
         int dotColor;
-        // Empty is tested first, so a vessel holding 0 mB shows empty whatever pressure it
-        // reports. Over-pressure is checked before the 75 % band so it wins once pressure passes
-        // the rating.
-        if (this.menu.storedMB() == 0) {
+        VesselStatus status = VesselStatus.classify(this.menu.storedMB(), pressure, rating);
+        if (status == VesselStatus.EMPTY) {
             label = Component.translatable("sylenix.menu.vessel.status.empty");
             dotColor = theme.mutedColor();
-        } else if (pressure > rating) {
+        } else if (status == VesselStatus.OVER_PRESSURE) {
             label = Component.translatable("sylenix.menu.vessel.status.over_pressure");
             dotColor = 0xFFB04A4A;
-        } else if (pressure > rating * 3 / 4) {
+        } else if (status == VesselStatus.HIGH_PRESSURE) {
             label = Component.translatable("sylenix.menu.vessel.status.high_pressure");
             dotColor = 0xFFC65A2A;
         } else {
@@ -280,4 +319,62 @@
         gfx.fill(x,     y + 4, x + 5, y + 6, color);
         gfx.fill(x + 1, y + 6, x + 4, y + 7, color);
     }
+
+    /**
+     * Pressure-dial structural icon.
+     *
+     * <pre>
+     * Layout (5 × 7 px at (x, y)):
+     *
+     *   .  #  #  #  .
+     *   #  .  .  .  #
+     *   #  .  .  #  #
+     *   #  .  #  .  #
+     *   #  .  .  .  #
+     *   .  #  #  #  .
+     *   .  .  #  .  .
+     * </pre>
+     */
+    private static void paintPressureIcon(GuiGraphicsExtractor gfx, int x, int y, int color) {
+        // Dial ring: top, left and right sides, bottom.
+        gfx.fill(x + 1, y,     x + 4, y + 1, color);
+        gfx.fill(x,     y + 1, x + 1, y + 5, color);
+        gfx.fill(x + 4, y + 1, x + 5, y + 5, color);
+        gfx.fill(x + 1, y + 5, x + 4, y + 6, color);
+        // Needle leaning up-right from the hub.
+        gfx.fill(x + 3, y + 2, x + 4, y + 3, color);
+        gfx.fill(x + 2, y + 3, x + 3, y + 4, color);
+        // Stem under the dial.
+        gfx.fill(x + 2, y + 6, x + 3, y + 7, color);
+    }
+
+    /**
+     * Fill fraction for the pressure gauge: pressure over rating, capped at 1.
+     * An empty vessel or a non-positive pressure reads 0; pressure at or above
+     * the rating (including any positive pressure against a rating of 0 or
+     * less) reads 1, so the division only runs when rating &gt; pressure &gt; 0.
+     */
+    private static float pressureFraction(VesselStatus status, int pressureTenths, int ratingTenths) {
+        if (status == VesselStatus.EMPTY || pressureTenths <= 0) return 0.0f;
+        if (pressureTenths >= ratingTenths) return 1.0f;
+        return (float) pressureTenths / (float) ratingTenths;
+    }
+
+    /**
+     * Vessel state shared by the status dot and the pressure gauge, so the
+     * two always agree.
+     */
+    private enum VesselStatus {
+        EMPTY, NOMINAL, HIGH_PRESSURE, OVER_PRESSURE;
+
+        // Empty is tested first, so a vessel holding 0 mB is empty whatever pressure it reports.
+        // Over-pressure is checked before the 75 % band so it wins once pressure passes the
+        // rating.
+        static VesselStatus classify(int storedMB, int pressureTenths, int ratingTenths) {
+            if (storedMB == 0) return EMPTY;
+            if (pressureTenths > ratingTenths) return OVER_PRESSURE;
+            if (pressureTenths > ratingTenths * 3 / 4) return HIGH_PRESSURE;
+            return NOMINAL;
+        }
+    }
 }
